The sun and moon dial cannot be read as an instrument. The length of each body's line depends on its altitude, but nothing on the dial shows which length corresponds to the horizon or to any other altitude. Once the dial has been rotated, nothing shows where azimuth 0 lies either.

Give the dial a quiet reference scale behind the existing lines. It should have altitude rings with the horizon standing out, and azimuth marks around the rim with azimuth 0 clearly distinguished. The scale must turn with the dial, and the existing lines and dots must keep their geometry and colors.

The dial encodes two values for every event. Azimuth is the direction of a line, and altitude is its length, which runs from 0 at −90° to `radius - halfStrokeWidth` at +90°. Both encodings are consistent, but neither has a reference on the dial. A user who sees a line ending somewhere between the center and the rim has nothing to compare that end with.

The horizon is the worst case, because it is the altitude people care about most. With a radius of 100 and a half stroke of 4, an altitude of 0° gives 96 × 90 / 180 = 48 px. That is a meaningful distance, yet nothing is drawn there to mark it. The tip dot does switch between `dayColor` and `nightColor` at altitude 0, so it says whether a body is up, but it does not say how far the body is from rising or setting.

Azimuth has a similar gap. The event lines are turned so that azimuth 0 points up and larger azimuths go clockwise, and then the whole canvas is rotated by `-rotation`. `GraphFragment` calls `setRotation`, so "up" on the screen is not necessarily azimuth 0. After such a turn, the user can compare the lines with each other but not with a fixed direction.

I therefore want a scale made of two parts: concentric rings for altitude and short marks at the rim for azimuth. Rings suit altitude because a given altitude has the same length in every direction. Marks at the rim suit azimuth because full-length lines in twelve directions would compete with the event lines, which already start at the center. Text labels would be more explicit, but they need a text size and would turn upside down with the dial, so I leave them out.

The rings must use exactly the same mapping as the lines, otherwise the scale is misleading. Today the expression `(radius - halfStrokeWidth) * (adjustedAzimuth + 90F) / 180F` is written out twice, once for the line and once for the dot, and the rings would make a third copy. I move it into one function, `altitudeToLength`, which takes degrees. This also removes the local `adjustedAzimuth`, whose own comment admits that it holds an altitude. The loop computes `altitudeLength` once and uses it for both the line end and the dot.

The geometry of the existing marks does not move. For an altitude of 30° with radius 100 and half stroke 4, the present lines give 96 × 120 / 180 = 64 px for both the line end and the dot. The new function evaluates the same expression with the same operands and also gives 64 px. What changes is the surroundings: there is now a ring at 64 px for 30° and a ring at 48 px for the horizon, so the dot sits visibly on the 30° ring.

I choose rings at −60°, −30°, 0°, 30°, 60° and 90°. In the same example their radii are 16, 32, 48, 64, 80 and 96 px, which is an even spacing of 16 px. A ring for −90° would have radius 0, so it is pointless. The 90° ring is worth having because it forms the rim that the azimuth marks attach to.

The horizon has to stand out from the other five rings. I draw it in plain `nightColor`, and I draw the others in the same color with their alpha divided by 3. Dividing the alpha that the color already has, instead of assigning a fixed alpha, respects a resource that is itself translucent. I considered dashed minor rings, but dashes already identify rise and set events on this dial, and a dash pattern rarely closes cleanly around a circle.

The azimuth marks come every 30°, which makes twelve. Those at multiples of 90° are twice as long as the rest, and the one at 0 is also drawn in `dayColor` with `secondaryStrokeWidth`. The mark lengths are derived from `dashLength`, so no new dimension resource is needed. I speak of azimuth 0 and not of north in the comments, because the convention belongs to the ephemeris. It is probably north, but that should be checked before anyone puts a letter there.

The order of drawing matters. The scale goes right after the dial rotation and before the event loop. It therefore turns with the dial, and every event line and dot paints over it. The marks need their own 180° turn, because they are drawn toward +y just like the event lines. I wrap that turn and the repeated 30° steps in a `save` and `restore` pair, so the loop starts from the same matrix as today.

The shared `paint` also deserves care, since the scale changes its color, alpha and stroke width. The loop assigns `paint.color` before it draws an event, and setting a color replaces the alpha as well, so the dimmed alpha cannot leak into an event line. The line and the dot each set their own stroke width too. In the other direction, the loop sets `paint.pathEffect` to null before drawing the altitude line, so the dashes of one pass do not reach the scale in the next one.

Very small bounds are the remaining edge case. If `radius` does not exceed `halfStrokeWidth`, the rim length is zero or negative and a scale makes no sense, so `drawScale` returns early. If the rim is positive but shorter than a mark, the inner end of the mark is clamped to the center, so that it does not stick out on the opposite side. The cost per redraw is six circles and twelve short lines, which should be acceptable even when the rotation changes often.

A test with a recording canvas should pin down the ring radii for a known radius, including 48 px for the horizon in the example above. It should check that a position at altitude 0° ends its line and centers its dot at that same distance. It should also check that with a rotation of 90 the azimuth 0 mark turns together with an event at azimuth 0, and that saves and restores stay balanced. Finally, an event at 30° must still give 64 px, which guards the mapping now that everything depends on it.

@@ -3,6 +3,8 @@
  * the canvas to the event's azimuth, then draws a full-length spoke and a shorter line whose
  * length grows with altitude. The two entry arrays are matched by index: entries 0–3 are rise and
  * set events, drawn dashed, and entries 4–5 are current positions, drawn solid with a tip dot.
+ * Behind the events lies a reference scale: one ring per altitude in ringAltitudes, with the
+ * horizon emphasized, and azimuth ticks along the rim, with azimuth 0 emphasized.
  * setRotation turns the whole dial, and both setters trigger a redraw.
  */
 package app.clock
@@ -33,6 +35,25 @@
             { it.moon().position() },
             { it.sun().position() },
         )
+
+        private const val HORIZON_ALTITUDE = 0F
+        private const val ZENITH_ALTITUDE = 90F
+
+        /**
+         * Altitudes in degrees that get a ring. −90° is left out because it is the center itself.
+         */
+        private val ringAltitudes = floatArrayOf(-60F, -30F, HORIZON_ALTITUDE, 30F, 60F, ZENITH_ALTITUDE)
+
+        /**
+         * Rings other than the horizon are drawn with their alpha divided by this value.
+         */
+        private const val MINOR_RING_ALPHA_DIVISOR = 3
+
+        /**
+         * Degrees between two azimuth ticks. It has to divide 90, so that every quarter turn gets
+         * one of the longer ticks.
+         */
+        private const val AZIMUTH_TICK_STEP = 30
     }
 
     /**
@@ -65,6 +86,8 @@
         // The whole dial turns counterclockwise by the value from setRotation, around the center
         // of the bounds.
         canvas.rotate(-rotation, bounds.exactCenterX(), bounds.exactCenterY())
+        // The scale comes first, so that it turns with the dial and all events paint over it.
+        drawScale(canvas)
         for (i in phaseFunctions.indices) {
             with(phaseFunctions[i](times)) {
                 // Events that are identical to SolarEvent.none() are skipped. This check runs
@@ -73,9 +96,9 @@
                     return@with
                 }
                 paint.color = colors[i]
-                // Despite its name, this value is the altitude converted from radians to degrees,
-                // and both length calculations below use it.
-                val adjustedAzimuth = Math.toDegrees(altitude()).toFloat()
+                // altitude() is in radians. The altitude line and the tip dot both end at this
+                // distance from the center.
+                val altitudeLength = altitudeToLength(Math.toDegrees(altitude()).toFloat())
                 canvas.save()
                 // The lines are drawn toward +y, so the extra 180° makes azimuth 0 point up;
                 // larger azimuths then turn clockwise.
@@ -93,14 +116,11 @@
                 )
                 paint.pathEffect = null
                 paint.strokeWidth = secondaryStrokeWidth
-                // The length maps altitude from −90° to +90° onto 0 to radius−halfStrokeWidth. For
-                // example, with radius 100 and half stroke 4, an altitude of 30° gives 96 × 120 /
-                // 180 = 64 px.
                 canvas.drawLine(
                     bounds.exactCenterX(),
                     bounds.exactCenterY(),
                     bounds.exactCenterX(),
-                    bounds.exactCenterY() + (radius - halfStrokeWidth) * (adjustedAzimuth + 90F) / 180F,
+                    bounds.exactCenterY() + altitudeLength,
                     paint
                 )
 
@@ -111,7 +131,7 @@
                     paint.strokeWidth = dotSize
                     canvas.drawPoint(
                         bounds.exactCenterX(),
-                        bounds.exactCenterY() + (radius - halfStrokeWidth) * (adjustedAzimuth + 90F) / 180F,
+                        bounds.exactCenterY() + altitudeLength,
                         paint
                     )
                 }
@@ -130,6 +150,61 @@
         canvas.restore()
     }
 
+    /**
+     * Maps an altitude from −90° to +90° onto 0 to radius−halfStrokeWidth. For example, with
+     * radius 100 and half stroke 4, an altitude of 30° gives 96 × 120 / 180 = 64 px.
+     */
+    private fun altitudeToLength(altitudeDegrees: Float): Float =
+        (radius - halfStrokeWidth) * (altitudeDegrees + 90F) / 180F
+
+    private fun drawScale(canvas: Canvas) {
+        val rim = altitudeToLength(ZENITH_ALTITUDE)
+        // Bounds this small leave no room for a scale.
+        if (rim <= 0F) {
+            return
+        }
+        drawAltitudeRings(canvas)
+        drawAzimuthTicks(canvas, rim)
+    }
+
+    private fun drawAltitudeRings(canvas: Canvas) {
+        paint.strokeWidth = lineLength.toFloat()
+        for (ringAltitude in ringAltitudes) {
+            // Setting the color also resets the alpha that the previous ring may have reduced.
+            paint.color = nightColor
+            if (ringAltitude != HORIZON_ALTITUDE) {
+                paint.alpha = paint.alpha / MINOR_RING_ALPHA_DIVISOR
+            }
+            canvas.drawCircle(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                altitudeToLength(ringAltitude),
+                paint
+            )
+        }
+    }
+
+    private fun drawAzimuthTicks(canvas: Canvas, rim: Float) {
+        canvas.save()
+        // Ticks are drawn toward +y like the events, so azimuth 0 needs the same 180° turn.
+        canvas.rotate(180F, bounds.exactCenterX(), bounds.exactCenterY())
+        for (tickAzimuth in 0 until 360 step AZIMUTH_TICK_STEP) {
+            val isOrigin = tickAzimuth == 0
+            val tickLength = if (tickAzimuth % 90 == 0) dashLength * 2F else dashLength
+            paint.color = if (isOrigin) dayColor else nightColor
+            paint.strokeWidth = if (isOrigin) secondaryStrokeWidth else lineLength.toFloat()
+            canvas.drawLine(
+                bounds.exactCenterX(),
+                bounds.exactCenterY() + (rim - tickLength).coerceAtLeast(0F),
+                bounds.exactCenterX(),
+                bounds.exactCenterY() + rim,
+                paint
+            )
+            canvas.rotate(AZIMUTH_TICK_STEP.toFloat(), bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        canvas.restore()
+    }
+
     fun setTimes(times: Ephemeris?) {
         this.times = times
         invalidateSelf()
